While an utterance is being processed, an unexpected action such as a TTS completion or recognition error closes the module session but leaves the current session model open and recognition uncancelled. These actions should clean up as fully as a button-press abort, so nothing stale outlives the session.

There are two ways to end the session here, and they do different amounts of work. The button press branch fetches the current session model, closes it and clears it if there is one, then cancels recognition and finally calls closeModuleSession(true). The fallback branch for unlisted actions only calls closeModuleSession(true) and logs. Its own comment says ACTION_TTS_COMPLETED (0x0A) and ACTION_ASR_ON_ERROR (0x07) land there, so this is a path the code expects to take. Unless closeModuleSession does that cleanup itself, which still has to be checked, the controller keeps referring to a model whose session is gone, and a late recognition result could still arrive.

Take action 0x0A with a current model present. At present the only controller call is closeModuleSession(true); the model never gets currentSessionClose. With the change, the model is closed, then cleared, recognition is cancelled, and the module session closes last. With no current model, 0x07 goes from that single call to cancelRecognition followed by closeModuleSession(true).

I prefer moving the model cleanup into one private method, closeSessionModel, over copying the block into the fallback. Its order matters: the model has to close while the controller still refers to it, and two copies could drift apart. Cancelling and closing stay as plain calls in each branch, so the button press keeps exactly the sequence it has now. Changing closeModuleSession itself would reach every other state that probably calls it, which is wider than this problem.

The null check moves along with the cleanup, so an absent model is still fine. It is worth confirming that cancelRecognition tolerates recognition that has already failed, since 0x07 now reaches it. A test with a mocked controller should pin the call order for an unlisted action, with and without a model, and check that the button press abort still makes the same calls in the same order.

@@ -37,15 +37,7 @@
             else
             {
                 VALog.d(TAG,"action is ACTION_BUTTON_PRESS");
-                BusinessModel model = mModuleController.getCurrentSessionModel();
-                if (model != null)
-                {
-                    // The model is closed before it is cleared, so its own close runs while the
-                    // controller still refers to it.
-                    model.currentSessionClose();
-                    mModuleController.clearSessionModel();
-                    VALog.d(TAG,"make currentSessionModel to be null!");
-                }
+                closeSessionModel();
                 mModuleController.cancelRecognition();
                 // Recognition is cancelled before the module session closes.
                 mModuleController.closeModuleSession(true);
@@ -83,10 +75,25 @@
         }
         else
         {
-            // Unlisted actions close the session. For example, ACTION_TTS_COMPLETED (0x0A) or
+            // Unlisted actions abort the session. For example, ACTION_TTS_COMPLETED (0x0A) or
             // ACTION_ASR_ON_ERROR (0x07) arriving here both do.
+            closeSessionModel();
+            mModuleController.cancelRecognition();
             mModuleController.closeModuleSession(true);
             VALog.d(TAG,"receive error Action ");
+        }
+    }
+
+    private void closeSessionModel()
+    {
+        BusinessModel model = mModuleController.getCurrentSessionModel();
+        if (model != null)
+        {
+            // The model is closed before it is cleared, so its own close runs while the
+            // controller still refers to it.
+            model.currentSessionClose();
+            mModuleController.clearSessionModel();
+            VALog.d(TAG,"make currentSessionModel to be null!");
         }
     }
 
